Pull-to-refresh cannot be switched off. The view already carries a disabled flag that onTouchEvent honours, but nothing outside the class can set it. A screen that is loading for the first time, or that shows no results, therefore cannot stop users from pulling the header down.

Screens should be able to turn pulling off and on at run time and read back the current setting. While pulling is off, the list or scroll view must keep every drag. Turning it off in the middle of a pull must not leave a half-shown header on screen. A refresh that is already running must not be cut short. Pulling stays on by default.

The view decides in onInterceptTouchEvent whether to take a gesture from its child. On ACTION_MOVE it sums the sideways and vertical movement and gives up on mostly sideways drags. It then passes the distance from the down point to shouldIntercept, which takes the gesture when the child is at its top. Once the gesture is taken, onTouchEvent moves the header. That method already has a `disabled` branch: when the flag is set it returns true straight away, so the event is consumed and the header does not move. The flag is a private field, nothing ever assigns it, and no caller can reach it. The off switch exists only halfway.

Exposing the field alone would be wrong, because of how the two touch methods interact. onInterceptTouchEvent never looks at `disabled`. With the flag set, a downward drag at the list's top would still be intercepted. onTouchEvent would then swallow every later event. The child would stop receiving the gesture, and neither the list nor the header would respond. The check therefore belongs in the interception step as well, and switching the flag has to tidy up the header.

I put the guard in the ACTION_MOVE branch, after the movement sums are updated and the sideways test has run, and just before shouldIntercept is called. Guarding the whole method would skip the down-event bookkeeping. If pulling were switched back on mid-gesture, lastTouchY, lastX and lastY would then be stale from an earlier touch. I also keep the guard out of shouldIntercept. That method refreshes the updated-at label from preferences, and it need not do that while pulling is off.

Take a drag at the list's top with summed dx 2 and dy 40, where the raw y is 40 below the down point, and the flag is set. Today onInterceptTouchEvent returns true. onTouchEvent then returns true for each later event, and the drag goes nowhere. With the guard, onInterceptTouchEvent returns false and the list keeps the drag. With the flag clear, nothing changes: shouldIntercept(40) runs as before. It sets atTop to 1 and returns true, and updateHeaderState moves the header by 30% of each later delta.

The public entry point is a setter that takes "enabled", plus a matching getter. The field's default of false means pulling stays on, so the screens that only call setOnHeaderRefreshListener and resetHeader behave exactly as now. I keep the negative field name internally so that the existing test in onTouchEvent does not have to change.

When pulling is switched off outside a refresh, the header may be partly or fully shown from a pull in progress. If it passed the fully shown point, the arrow still holds flipUp's final angle because flipUp uses fillAfter. So the setter clears the arrow animation and then calls resetHeader. resetHeader is the existing way the header is put back to hidden with the pull label, and callers already use it after a refresh, so I reuse it rather than repeat its steps. If state is REFRESHING, the setter leaves the header alone. The refresh still finishes through the caller's resetHeader, and new pulls stay refused meanwhile as they already are. Switching pulling back on needs no tidying.

Two comments become incomplete and need mending. The class comment says new pulls are refused during a refresh. The comment on the disabled branch of onTouchEvent needs to explain that this branch now only sees gestures taken before pulling was switched off. The field gets a short comment naming the setter that drives it.

A test should pin down several cases. With pulling off, a vertical move at the list top makes onInterceptTouchEvent return false. Switching off during state 3 leaves the header margin at -headerHeight with the pull label restored. Switching off during a refresh leaves the margin at 0 and the state at REFRESHING. The getter reports true on a freshly built view.

@@ -5,7 +5,8 @@
  * shouldIntercept finds the child at its top. onTouchEvent then changes the header's top margin
  * and, on release, either starts a refresh or hides the header again. The state becomes 3 when the
  * header is fully shown, 2 after backing off, and REFRESHING during a refresh; while REFRESHING,
- * new pulls are refused until resetHeader runs.
+ * new pulls are refused until resetHeader runs. No pull is taken at all while pulling is switched
+ * off with setPullToRefreshEnabled(false).
  */
 package com.norbelix.tuan.widget;
 
@@ -77,6 +78,10 @@
      * whether moves drag the header and how a release is handled.
      */
     private int atTop;
+    /**
+     * Set through setPullToRefreshEnabled. While true, onInterceptTouchEvent leaves every gesture
+     * with the child and onTouchEvent ignores the header. False by default, so pulling is on.
+     */
     private boolean disabled;
     /**
      * Set only by the attribute constructor; shouldIntercept reads the saved refresh times through
@@ -461,6 +466,12 @@
                     return false;
                 }
 
+                // While pulling is switched off the child keeps the whole gesture. The sums above
+                // are still kept so that switching back on mid-gesture measures from the down event.
+                if (this.disabled) {
+                    return false;
+                }
+
                 // lastTouchY is not updated here, so deltaY is the distance from the down point.
                 // The first move handled by onTouchEvent also measures from there, and that whole
                 // distance is applied at once.
@@ -519,8 +530,28 @@
             return super.onTouchEvent(event);
         }
 
-        // When disabled, every event is consumed and the header does not move.
+        // When disabled, every event is consumed and the header does not move. Only gestures taken
+        // before pulling was switched off reach this point, since no new ones are intercepted.
         return true;
+    }
+
+    /**
+     * Switches pulling on or off. While off, the list or scroll view keeps every drag. Switching
+     * off outside a refresh hides the header at once; a refresh already running is left alone and
+     * still ends with resetHeader.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.disabled = !enabled;
+
+        if (!enabled && (this.state != REFRESHING)) {
+            // A pull may be half done; the arrow can still hold flipUp's final angle.
+            this.arrowImage.clearAnimation();
+            resetHeader();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return !this.disabled;
     }
 
     /**
